Before the SDK is initialized, the placeholder UI loses requests without a trace. Calling show() for login, register, bindEmail or modifyPassword with no listener set reports the failure to nobody. logout and syncOrder never react at all, and commonWaringDialog drops its message. The user taps a button and nothing happens, which looks like a broken app and hides an integration mistake.

In each of these cases the user should see a short on-screen message: "SDK未初始化", or the warning text itself for commonWaringDialog. When a listener is set, it should still receive onFail exactly as today, with nothing on screen. Calls from background threads must stay safe.

DEFAULT is the object that answers UI requests until the SDK is initialized, and AccountImplManager starts with it as its ui. It is therefore what an app talks to whenever it calls too early or forgets to initialize. That is exactly the moment when a clear signal matters most, and it is also where the present code is quietest.

There are three separate ways to lose a request. The four LoginViewBuilder methods do getListener()?.onFail("SDK未初始化"), so a null listener turns the whole show() into nothing. logout and syncOrder return a BaseViewBuilder whose show() has an empty body, so they are silent in every case. commonWaringDialog has an empty body too, although it is handed a text whose only purpose is to be read by the user.

The common cause is that the listener is the only channel the placeholder uses, and that channel is either optional or absent. Every method does receive a Context, though, which is enough to put a message on the screen. So I keep the listener as the first choice where there is one and fall back to a visible message where there is none. If a listener is set, I show nothing extra, because the caller has been told and probably presents the failure in its own way. A second message would change behaviour that works today.

For the message itself I choose a Toast over an AlertDialog. A dialog needs an Activity context with a live window, and the parameter here is a plain Context, so an application context would make a dialog fail at the moment it is shown. A toast accepts either kind of context and asks nothing of the user. The name commonWaringDialog suggests a dialog, but this object only stands in for the real UI, and getting the text in front of the user is what counts. I use LENGTH_LONG because a warning may be a full sentence.

Throwing an exception would be louder still, but it would crash apps that today merely get no answer. Storing the failure and delivering it once a listener arrives would need changes inside LoginViewBuilder, and it would do nothing for logout, syncOrder or the warning. Neither option covers all the silent cases as simply as a toast does.

Threading is the trap here. The present show() bodies never touch a view, so they can be called from any thread, and syncOrder in particular may well be started from background work. Toast.makeText throws on a thread that has no Looper, which would turn a harmless call into a crash. I therefore always post the toast through a Handler on the main Looper. On the main thread this means the toast appears slightly after show() returns, which no caller should depend on. The onFail call stays synchronous and on the calling thread, as it is now.

The four login-type builders have identical bodies, and each of them would now need the same null check and fallback. I put that body in one private function in the companion object, uninitializedLogin, and a second one, uninitializedView, serves logout and syncOrder. Each call still creates a fresh builder, so a listener set on one builder cannot leak into another. The text moves into the constant NOT_INITIALIZED with its value unchanged, since an app may compare against it in onFail.

One Kotlin detail affects the naming. Inside an anonymous subclass, an inherited member takes precedence over a parameter of the enclosing function. If one of the builder classes happens to have a member called context, show() would pick that up instead of the value the caller passed, and it could be null. I name the helper parameter hostContext so that show() uses the passed value. The overriding methods keep their parameter name context.

Take login(context).show() with no listener. Under the present lines getListener() returns null, the safe call skips onFail, and nothing happens; under the new lines the listener is null, so the else branch posts a toast reading "SDK未初始化". With a listener set before show(), both versions call onFail("SDK未初始化") once, and the new one does not reach notifyUser. For commonWaringDialog(context, "余额不足") the present body ignores the text, while the new one shows "余额不足". With a msg of null or "  " nothing is shown either before or after, because an empty toast would only confuse.

Some comments stop being true. The header says that show() either reports to the listener or does nothing, the remark in login says that the failure goes unreported, and the notes on logout and commonWaringDialog describe no-ops. The header needs to describe the fallback and still say that the listener has to be set before show(), because one set later still receives nothing. The other remarks go away or are rewritten along with the code they describe.

Tests need an Android environment such as Robolectric, since Handler and Toast do nothing useful on a plain JVM. They should pin down that each of the four login-type methods calls onFail once and shows no toast when a listener is set, and shows the toast when none is. logout and syncOrder should each produce the toast, and commonWaringDialog should show its msg but stay silent for null and blank input. One more case should call show() from a thread without a Looper, and check that it does not throw and that the toast appears once the main Looper has run.

@@ -1,13 +1,16 @@
 /*
  * Factory for account screens: most methods take a Context and return a builder that the caller
  * sets up and then shows, while commonWaringDialog acts directly and returns nothing. DEFAULT
- * returns a new anonymous builder on each call. Its show() either reports failure to the listener
- * set on that builder or does nothing, so the listener must be set before show() to receive
- * anything.
+ * returns a new anonymous builder on each call. Its show() reports failure to the listener set on
+ * that builder or, if there is none, tells the user with a toast. The listener must be set before
+ * show() to receive anything.
  */
 package com.ralbetec.jalnoren.overseas.account.base.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.ralbetec.jalnoren.overseas.account.base.builder.BaseViewBuilder
 import com.ralbetec.jalnoren.overseas.account.base.builder.LoginViewBuilder
 
@@ -47,60 +50,68 @@
 
 
     companion object {
-        // Placeholder used until the SDK is initialized
-        val DEFAULT = object : BaseUI() {
-            override fun login(context: Context): LoginViewBuilder {
-                return object : LoginViewBuilder() {
-                    override fun show() {
-                        // getListener() can be null; if no listener was set before show(), the
-                        // failure goes unreported.
-                        getListener()?.onFail("SDK未初始化")
-                    }
-                }
+        private const val NOT_INITIALIZED = "SDK未初始化"
+
+        // Posted to the main thread, because callers may be on a thread without a Looper.
+        private fun notifyUser(hostContext: Context, text: String) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(hostContext, text, Toast.LENGTH_LONG).show()
             }
+        }
 
-            override fun register(context: Context): LoginViewBuilder {
-                return object : LoginViewBuilder() {
-                    override fun show() {
-                        getListener()?.onFail("SDK未初始化")
-                    }
-                }
-            }
-
-            // These builders show nothing and call nobody, so a caller waiting on them gets no
-            // response.
-            override fun logout(context: Context): BaseViewBuilder {
-                return object : BaseViewBuilder() {
-                    override fun show() {}
-                }
-            }
-
-            override fun syncOrder(context: Context): BaseViewBuilder {
-                return object : BaseViewBuilder() {
-                    override fun show() {}
-                }
-            }
-
-            // A no-op; msg is ignored, null or not.
-            override fun commonWaringDialog(context: Context, msg: String?) {
-
-            }
-
-            override fun bindEmail(context: Context): LoginViewBuilder {
-                return object : LoginViewBuilder() {
-                    override fun show() {
-                        getListener()?.onFail("SDK未初始化")
-                    }
-                }
-            }
-
-            override fun modifyPassword(context: Context): LoginViewBuilder {
-                return object : LoginViewBuilder() {
-                    override fun show() {
-                        getListener()?.onFail("SDK未初始化")
+        private fun uninitializedLogin(hostContext: Context): LoginViewBuilder {
+            return object : LoginViewBuilder() {
+                override fun show() {
+                    val listener = getListener()
+                    if (listener != null) {
+                        listener.onFail(NOT_INITIALIZED)
+                    } else {
+                        notifyUser(hostContext, NOT_INITIALIZED)
                     }
                 }
             }
         }
+
+        private fun uninitializedView(hostContext: Context): BaseViewBuilder {
+            return object : BaseViewBuilder() {
+                override fun show() {
+                    notifyUser(hostContext, NOT_INITIALIZED)
+                }
+            }
+        }
+
+        // Placeholder used until the SDK is initialized
+        val DEFAULT = object : BaseUI() {
+            override fun login(context: Context): LoginViewBuilder {
+                return uninitializedLogin(context)
+            }
+
+            override fun register(context: Context): LoginViewBuilder {
+                return uninitializedLogin(context)
+            }
+
+            override fun logout(context: Context): BaseViewBuilder {
+                return uninitializedView(context)
+            }
+
+            override fun syncOrder(context: Context): BaseViewBuilder {
+                return uninitializedView(context)
+            }
+
+            // Shown as a toast; a null or blank msg shows nothing.
+            override fun commonWaringDialog(context: Context, msg: String?) {
+                if (msg != null && msg.isNotBlank()) {
+                    notifyUser(context, msg)
+                }
+            }
+
+            override fun bindEmail(context: Context): LoginViewBuilder {
+                return uninitializedLogin(context)
+            }
+
+            override fun modifyPassword(context: Context): LoginViewBuilder {
+                return uninitializedLogin(context)
+            }
+        }
     }
 }
